The picker library caps how many entries it holds, but whenever it has to make room it always discards the oldest entry, whether or not that entry is still switched on. A photo the user turned off can stay in the list while an older photo they still want is thrown away, either on the next pick or when the cap is lowered. I want an opt-in setting that makes trimming discard switched-off entries before any switched-on one, oldest first. Today's behaviour must stay the default so existing screens are unchanged.

The library keeps picked photos in insertion order, oldest first. Each entry carries a selected flag, so an entry can be switched off without leaving the list; clearUnselected removes such entries. The limit applies in two places: setLimitSize trims right after storing the new value, and add trims right after appending a fresh bean. Both use the same loop, which removes index 0 while the size exceeds mLimitSize.

The trouble is that index 0 is chosen blindly. The limit counts every entry, switched-off ones included, yet the loop never asks whether the entry it drops is one the user still wants. A switched-off entry adds to the size that triggers the trim, but a switched-on entry can be the one that pays for it. From the user's side the newest pick pushes out an older photo they kept, while the one they turned off lingers in the list.

A concrete case shows it. With a limit of 2, add photo 1 and photo 2, then switch off photo 2 through get(1).setSelected(false). Adding photo 3 appends a switched-on bean, the size becomes 3, and the loop removes index 0, which is photo 1. The entries end up as photo 2 switched off and photo 3 switched on, and getSelectAll returns only photo 3. The user picked three photos, kept two of them, and is left with one.

Lowering the limit behaves the same way. Entries photo 1 on, photo 2 off, photo 3 on, followed by setLimitSize(2), drop photo 1 and leave photo 2 off and photo 3 on. Again a switched-off entry outlives a switched-on one.

I do not want to change the default. Some screens probably rely on the list staying a plain sliding window of the most recent picks, and the presenter sets the limit from its maxCount and then reads both getSelectAll and getAll, so the shape of getAll may matter there. The test already pins the current order of entries after switching one off. So the new behaviour is an opt-in setting on the library, off by default, with a setter and a getter next to the limit accessors.

The code itself suggests a few other ways to do this. One is to call clearUnselected before trimming. That discards every switched-off entry, even when dropping one would have been enough, and it changes getAll far more than needed. Another is to make the limit count only switched-on entries. That changes what the limit means, lets the list grow without bound while entries are off, and breaks the promise in the class comment that the library holds at most the limit. Preferring switched-off entries as eviction victims keeps the cap exact and changes only which entry goes.

Since the two trim loops are identical, I move them into one private trimToLimit method that both setLimitSize and add call. That method keeps the existing loop condition, size greater than mLimitSize and the list not empty, so a limit of 0 or a negative value still empties the list without an index error. The only change is the index it removes, which comes from a second private helper. With the setting off, that helper returns 0, exactly as today. With it on, it scans from the front and returns the first entry whose isSelected is false, or 0 when every entry is switched on. Oldest first still decides ties within each group.

Under the new lines, the first example with the setting on goes like this. After photo 3 is appended the size is 3, the helper finds photo 2 at index 1 switched off, and removes it. The entries become photo 1 on and photo 3 on, and getSelectAll returns both. With the setting off, the helper returns 0 and the result is photo 2 off and photo 3 on, as before. In the setLimitSize example with the setting on, photo 2 is dropped and photo 1 and photo 3 remain, both on.

A few edge cases need thought. In add, the newly appended bean is always switched on, so under the setting it is never chosen while any switched-off entry exists. When every entry is on, index 0 goes, so the new photo survives unless the limit is 0 or below, which matches today. When the trim has to drop more than one entry, which happens after a large drop in the limit, each pass rescans. All switched-off entries therefore go first, oldest first, and only then the oldest switched-on ones. The rescan is linear per pass, but the list is a photo selection, so it is always small.

The branch in add that switches an existing entry back on does not trim, and it needs no change. The size stays the same there, and the earlier trim has already kept it within the limit. Turning the setting on does not trim by itself either, because the size does not change. The setting only affects the next trim.

The class comment says lowering the limit drops the oldest entries. That stays true by default but is false when the setting is on, so I reword it to describe both cases. The add javadoc says nothing about trimming today. I note there that going over the limit drops an entry under the same rule, because callers who turn on the setting will want to know that a fresh add can remove a switched-off entry from the middle of the list rather than the front. That matters to anyone who holds an index from contains or get across an add. Indices after the removed position shift down by one, and that was already true of removal at index 0.

Nothing public changes name or signature. getAll, getSelectAll, contains, remove, removeFirst and clearUnselected keep their behaviour. removeFirst still removes the head entry regardless of the setting, because it is an explicit request for the oldest entry and not a trim. The existing test lines construct a library without touching the setting, so they keep their results.

The tests should pin both examples above, once with the setting off to lock in today's result and once with it on. They should also cover the all-switched-on case, where the setting must fall back to dropping index 0. Another case should lower the limit by more than one while two entries are off, to show that both go before any switched-on entry. A last check should confirm that the getter reports false on a new library.

@@ -11,22 +11,40 @@
 
 /**
  * The photos picked, oldest first. An entry can be switched off and stay in the list until
- * clearUnselected drops it. Holds at most the limit: lowering the limit drops the oldest entries.
+ * clearUnselected drops it. Holds at most the limit: going over it, by adding or by lowering the
+ * limit, drops the oldest entries. With setDropUnselectedFirst(true) the switched-off entries are
+ * dropped first, oldest first, and switched-on entries only go once no switched-off one is left.
  */
 public class SelectLibrary {
 
     private final ArrayList<SelectedBean> mSelectedArray = new ArrayList<>();
     private int mLimitSize = Integer.MAX_VALUE;
+    private boolean mDropUnselectedFirst = false;
 
+    /**
+     * Sets the limit and drops entries until the library holds no more than it, following the
+     * same rule as add.
+     */
     public void setLimitSize(int limitSize) {
         mLimitSize = limitSize;
-        while (mSelectedArray.size() > mLimitSize && !mSelectedArray.isEmpty()) {
-            mSelectedArray.remove(0);
-        }
+        trimToLimit();
     }
 
     public int getLimitSize() {
         return mLimitSize;
+    }
+
+    /**
+     * When true, going over the limit drops the oldest switched-off entry before any switched-on
+     * one. When false, the default, the oldest entry is dropped whether it is switched on or not.
+     * Changing this drops nothing by itself; it applies from the next add or setLimitSize.
+     */
+    public void setDropUnselectedFirst(boolean dropUnselectedFirst) {
+        mDropUnselectedFirst = dropUnselectedFirst;
+    }
+
+    public boolean isDropUnselectedFirst() {
+        return mDropUnselectedFirst;
     }
 
     /**
@@ -114,7 +132,8 @@
 
     /**
      * Appends the item switched on. An item already in the library is switched on instead of
-     * being added twice.
+     * being added twice. Going over the limit drops the oldest entry, or the oldest switched-off
+     * entry when switched-off entries are dropped first.
      */
     public void add(MediaItem mediaItem) {
         int index = contains(mediaItem);
@@ -126,9 +145,7 @@
         bean.setMediaItem(mediaItem);
         bean.setSelected(true);
         mSelectedArray.add(bean);
-        while (mSelectedArray.size() > mLimitSize && !mSelectedArray.isEmpty()) {
-            mSelectedArray.remove(0);
-        }
+        trimToLimit();
     }
 
     public int size() {
@@ -138,4 +155,28 @@
     public void clearAll() {
         mSelectedArray.clear();
     }
+
+    /**
+     * Drops entries one at a time until the library holds no more than the limit.
+     */
+    private void trimToLimit() {
+        while (mSelectedArray.size() > mLimitSize && !mSelectedArray.isEmpty()) {
+            mSelectedArray.remove(indexToDrop());
+        }
+    }
+
+    /**
+     * Position of the entry to drop next: the oldest switched-off entry when those go first and
+     * one is left, otherwise the oldest entry.
+     */
+    private int indexToDrop() {
+        if (mDropUnselectedFirst) {
+            for (int i = 0; i < mSelectedArray.size(); i++) {
+                if (!mSelectedArray.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
